Serializing a value that is, or holds, an array of primitives such as int[], long[] or boolean[] gives the array's identity text (something like "[I@…") instead of its elements. The server cannot use that. Primitive arrays should come out as JSON arrays of their values, the same way lists and object arrays already do, at top level and inside beans, maps and lists.

In toJson, the array case is keyed on `value instanceof Object[]`. An int[] or long[] is not an Object[], so it misses that branch. It also misses the Number/Boolean check, and its class name ("[I", "[J") does not start with the package prefix. It probably isn't caught by FileDownloader.isSimple either, though that remains to be checked. So it falls through to `value.toString()`, which yields the JVM identity string. Take serialize(new int[] {1, 2}). Today toJson returns a String, which serialize then quotes, producing something like "\"[I@1b6d3586\"". A bean with a long[] ids field ends up with that same kind of garbage as the field's value. LoadMoreTask sends serialize output to the server, and FileDownloader puts it into form fields. A primitive array anywhere in those values is silently turned into text the server cannot use.

A per-type branch for int[], long[], double[] and the rest would mean eight near-identical loops. Wrapping each one through a helper would not be much better. java.lang.reflect.Array handles every array type in one loop. Array.getLength works on any array, and Array.get boxes each primitive element into Integer, Long, Boolean and so on. Those boxed values go back into toJson, where the existing Number/Boolean check keeps them unquoted. With that in place, the Object[] special case and its Arrays.asList wrapping are no longer needed. I split the branch in two. Collections keep their enhanced-for loop, and anything whose class reports isArray() goes through the reflective loop, object arrays included. For Object[] the result is the same as before: the same order, null elements still become JSONObject.NULL, and each item is still converted one level deeper.

On the new lines, serialize(new int[] {1, 2}) gives "[1,2]", and serialize(new boolean[] {true}) gives "[true]". A char[] element is boxed to a Character. That is not a Number, so it goes through isSimple or, failing that, toString, and each character becomes its own text. A byte[] becomes an array of small numbers rather than any encoded blob. That is consistent with the other arrays, and I am not adding a separate format. Depth handling is unchanged: each element is converted at depth + 1, so an array nested past MAX_DEPTH still ends as null. Arrays inside lists, maps and com.zalvitec. beans go through the same branch, because those paths all recurse into toJson.

The new branch needs an import of java.lang.reflect.Array. The file header's sentence about lists and arrays should say that primitive arrays are now included. The serialize javadoc already says "a list or array an array", and with this change that becomes true.

A test should check that int[], long[] and boolean[] serialize to unquoted JSON arrays, that an Object[] with a null element still gives the same output as before, and that an empty primitive array gives "[]".

@@ -2,7 +2,8 @@
  * Static helpers for the screens: URL encoding and decoding as UTF-8, readable file sizes,
  * splitting address lists, making file names usable, and turning objects into JSON text. serialize
  * walks a value through toJson, which recurses one level at a time and stops at MAX_DEPTH. Lists
- * and arrays become JSON arrays; maps and classes in the com.zalvitec. package become JSON objects
+ * and arrays, primitive ones such as int[] included, become JSON arrays; maps and classes in the
+ * com.zalvitec. package become JSON objects
  * built from FileDownloader.fieldsOf.
  */
 package com.zalvitec.android.utils;
@@ -10,6 +11,7 @@
 import com.zalvitec.android.config.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -206,14 +208,22 @@
 		if (FileDownloader.isSimple(value)) {
 			return FileDownloader.simpleText(value);
 		}
-		// Collections and object arrays become JSON arrays, with each item converted one level
-		// deeper.
-		if (value instanceof Collection || value instanceof Object[]) {
+		// Collections become JSON arrays, with each item converted one level deeper.
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			Collection items = value instanceof Collection ? (Collection) value
-					: java.util.Arrays.asList((Object[]) value);
-			for (Object item : items) {
+			for (Object item : (Collection) value) {
 				array.put(toJson(item, depth + 1));
+			}
+			return array;
+		}
+		// Arrays of objects and of primitives (int[], long[], boolean[] ...) become JSON arrays
+		// too; Array.get boxes each primitive, so numbers and booleans stay unquoted: new int[]
+		// {1, 2} gives [1,2].
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i), depth + 1));
 			}
 			return array;
 		}
